When an image download on the post details screen fails, or is refused for lack of permission, the view model forgets which post was chosen. The user has to pick the post again just to repeat the same download.

Please make it possible to retry the last unsuccessful download without a new selection. The screen should be able to tell whether there is something to retry, even after the failure state has been cleared. Repeated retry requests must not start parallel downloads, and choosing another post should replace the old retry. Existing select and download calls must behave as before.

Downloading is split in two: onSelectPostForDownload stores the chosen post in downloadPost, and onDownloadPost reads it. The trailing also block sets downloadPost to null whatever the outcome, including Failure.Download and Failure.Permissions. The comment next to it says that a retry needs a fresh selection. That is reasonable after a success, but after a failure it throws away the one thing that a second attempt needs.

Take a post whose postId is "42". It is selected, and onDownloadPost is called with hasPermission false. Today the state becomes Failure.Permissions and downloadPost is null. If the permission is then granted and onDownloadPost is called with true, the use case receives null for both postId and imageUrl. So calling the same method again is not a retry, because it is a download of nothing.

The simplest idea would be to leave downloadPost in place on failure. I don't want that, because it changes what a bare second call to onDownloadPost does, and it mixes two meanings in one private field: a post waiting for its first attempt, and a post whose attempt went wrong. A separate failedDownloadPost keeps the documented meaning of downloadPost intact. I make it Compose state with a private setter, like post, so that the screen can observe it and show or hide a retry control. Carrying the post inside the failure state is the other candidate, but clearState replaces that state with None, and the retry would vanish along with the message.

In onDownloadPost I copy downloadPost into a local selectedPost right after Loading is posted, ahead of the permission check. Both branches need it: the permitted one passes its fields to the use case, and the refused one must remember it too. Once the result is known, failedDownloadPost becomes selectedPost for any state other than Downloaded, and null otherwise. I assign it before the final state is posted, so a screen that reacts to the failure already finds the post there. If nothing was selected, selectedPost is null and no retry is offered, which is right because there would be nothing to fetch.

The retry itself is a small method, onRetryDownload, which takes the same context and hasPermission arguments as onDownloadPost. It returns at once when failedDownloadPost is null; otherwise it selects that post again and calls onDownloadPost. Reusing the two existing steps means that a retry goes through the same Loading, Downloaded and Failure states as a first attempt. The permission flag has to be passed afresh, since its absence may be the very reason for the earlier failure.

onSelectPostForDownload now also clears failedDownloadPost, and this does two jobs. A new choice replaces an old failure, so the user is not offered a retry for a post they have moved on from. It also guards the retry against a double tap: the first call empties the field before the download is launched, so a second call finds null and returns. If the retry fails as well, the field is filled again and another retry is possible.

With the same post "42", the refused attempt now leaves failedDownloadPost holding it while the state is Failure.Permissions, and a later clearState does not touch the field. onRetryDownload with hasPermission true then passes "42" and that post's imageUrl to the use case. On success the state is Downloaded and failedDownloadPost is null. The fragment already calls onSelectPostForDownload and onDownloadPost with these signatures, and it needs no change to keep working. Offering the retry in the interface is a separate step.

Tests should pin down that a refused and a failed download each keep the post, that a retry passes the original postId and imageUrl, and that a success clears the field. They should also cover a failure with nothing selected, a second retry while the first is still suspended in the use case, and a new selection made after a failure. One more case should confirm that a plain onDownloadPost after a failure still sends nulls, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * Compose-observable post property while uiState goes from Loading to None or Failure.Other. The
  * show, like and remove actions each set Loading, call their use case, then set a follow-up state;
  * show and like also reload the currently held post. Downloading takes two steps:
- * onSelectPostForDownload stores a post, then onDownloadPost uses and clears it. Sharing only
- * forwards post fields and never touches uiState.
+ * onSelectPostForDownload stores a post, then onDownloadPost uses and clears it. An attempt that
+ * does not succeed leaves its post in failedDownloadPost, from which onRetryDownload can run it
+ * again. Sharing only forwards post fields and never touches uiState.
  */
 package com.valsavo.genzart.ui.screens.main.details
 
@@ -58,6 +59,13 @@
      * attempt has used it.
      */
     private var downloadPost: PostUiModel? = null
+
+    /**
+     * Post of the last download attempt if that attempt did not succeed, otherwise null. It is
+     * independent of uiState, so a retry can still be offered after clearState.
+     */
+    var failedDownloadPost by mutableStateOf<PostUiModel?>(null)
+        private set
 
     fun getPost(postId: String) {
         viewModelScope.launch {
@@ -131,15 +139,18 @@
     fun onDownloadPost(context: Context, hasPermission: Boolean) {
         viewModelScope.launch {
             _uiState.postValue(PostDetailsUiState.Loading)
+            // Kept for the whole attempt, because downloadPost is cleared before the outcome is
+            // recorded.
+            val selectedPost = downloadPost
             // Without permission the use case is never called and the state becomes
             // Failure.Permissions.
             val state = if (hasPermission) {
-                // Reads downloadPost, so onSelectPostForDownload must run first. Otherwise both
-                // postId and imageUrl go in as null.
+                // onSelectPostForDownload must have run first. Otherwise selectedPost is null and
+                // both postId and imageUrl go in as null.
                 val result = downloadPostImageUseCase.download(
                     context = context,
-                    postId = downloadPost?.postId,
-                    imageUrl = downloadPost?.imageUrl
+                    postId = selectedPost?.postId,
+                    imageUrl = selectedPost?.imageUrl
                 )
                 if (result.isSuccess) {
                     PostDetailsUiState.Downloaded
@@ -149,7 +160,10 @@
             } else {
                 PostDetailsUiState.Failure.Permissions
             }.also { downloadPost = null }
-            // downloadPost was cleared in every branch, so a retry needs a fresh selection.
+            // downloadPost was cleared in every branch, so an unsuccessful attempt hands its post
+            // to onRetryDownload here. Set before the final state, so the screen has it by the time
+            // it sees the failure.
+            failedDownloadPost = selectedPost.takeIf { state != PostDetailsUiState.Downloaded }
             _uiState.postValue(state)
         }
     }
@@ -159,5 +173,19 @@
      */
     fun onSelectPostForDownload(post: PostUiModel) {
         downloadPost = post
+        // A new selection replaces an earlier failed download.
+        failedDownloadPost = null
+    }
+
+    /**
+     * Repeats the last unsuccessful download without a new selection. Does nothing when there is
+     * no such download. The permission is passed again, because the earlier attempt may have
+     * failed for lack of it.
+     */
+    fun onRetryDownload(context: Context, hasPermission: Boolean) {
+        val failedPost = failedDownloadPost ?: return
+        // Also clears failedDownloadPost, so a second call during the retry does nothing.
+        onSelectPostForDownload(failedPost)
+        onDownloadPost(context, hasPermission)
     }
 }
